The shared home test steps only know a user who goes through with a choice. A photo step always gets a picture back from the gallery, and a patient step always taps somebody. Users also open the patient chooser or the gallery, look, and turn back, and a form that mishandles an empty answer goes unnoticed. Home tests should be able to play that user for the patient chooser, for the gallery and for any other screen opened for a result, and should fail when turning back still produces a choice or changes the photo grid. Existing steps must keep working as they do.

The steps here cover the happy path of every picker. choosePatient waits until the wanted family member is in the list and taps that row, so it always ends in a choice. addPhoto opens the gallery and then delivers Activity.RESULT_OK with the Uri of a file it has just written. Neither has a counterpart for a user who opens the picker and leaves it again.

That gap matters because turning back is where result handling tends to go wrong. A form that reads the data of the returned Intent without looking at the result code works in every test that uses addPhoto, since the Intent there is never null. With a real gallery left by the back key, the form gets Activity.RESULT_CANCELED and usually no Intent at all. Nothing in the shared steps can produce that today.

For screens of the app itself, the pieces are nearly there. answer takes a Consumer that acts on the screen, and its comment says it hands the screen's result back to the starter. A test could therefore pass a lambda that calls onBackPressed. What it would lack is a statement that the screen really reported no choice: a picker that sets RESULT_OK on its way out would pass silently unless each test remembered to look. So I want one named step, backOut, which builds on answer and carries that check.

I let backOut take a Consumer of its own, called look, for whatever the user does before turning back. Without it, the back key would always come before the screen has loaded anything, and that proves less: a chooser that reports its first row by mistake has no first row yet. After look I check isFinishing, because a screen that has already closed itself was left by a choice and not by the back key. Only then do I press back and compare the result code, all inside the action given to answer, so a wrong code fails the test while the user is still being played.

With the patient chooser the values are simple. Say a family member named "A" is on offer. Under the present lines the only path is tapRow on "A", and the starter gets whatever the chooser reports for that row. Under the new lines declinePatient waits for the same row, presses back, and expects result code 0, which is RESULT_CANCELED. If the chooser sets -1, which is RESULT_OK, the step throws an AssertionError saying that ChoosePatientActivity answered -1 to a user who turned back.

Both patient steps need the list and the same wait, so I move the lookup of listview_dialog_choose_patient and the waitFor into a small private method, offering, which returns the list. choosePatient still looks up the same list, waits on the same condition and taps the same row. Its signature is unchanged, so a call such as the question test's choosePatient(form, name) means what it means today.

The gallery needs a different route, because it is not a screen of the app that can be built. The request is an Intent with ACTION_PICK, and the test itself plays the answer. The part of addPhoto that taps the add cell, presses the album item and checks the action is the same whether or not the user picks a picture, so it becomes the private openAlbum, which returns that Intent. addPhoto starts from it and goes on to write its file. A copy of those lines in a second step would be the alternative, but then a change to the menu would have to be followed in two places.

declinePhoto hands the same request back with RESULT_CANCELED and null. null is the deliberate part: an empty Intent would be kinder to the form than a gallery that was left, and would hide a missing check. If the form dereferences it, its own exception surfaces in the test, which is the clearest report I can think of.

A form may also survive the null and still do something wrong, such as adding an empty thumbnail. For that I count the cells of the grid before the menu opens and again after the result has been delivered. On a fresh form whose grid holds only the add cell, the count is 1 before and must be 1 after. If the form adds a blank photo and its adapter grows to 2, the step fails and names both numbers. Under the present lines neither count is ever taken, and the form always receives a file.

The second count waits for idle(500), because a form may refresh its grid in a posted task and an immediate count would miss that. I read the adapter anew rather than keep the first one, since a form is free to set a new adapter on refresh. A form that only reacts after a longer background job would still slip through; I accept that, as a fixed longer wait would slow every test for a case I have no sign of.

There are limits I want to be plain about. openAlbum taps cell 0, as addPhoto does now, so declinePhoto suits a form without photos; once a photo is there, cell 0 is probably that photo and not the add cell. That holds for addPhoto already, and changing it is another matter. onBackPressed normally finishes an activity, but some platform versions treat the root of a task differently, so whether the configured one closes the screen has to be checked when the first test uses backOut.

As for tests, the natural ones live in the classes that extend this one. A question form should be left once from the chooser and once from the gallery, then still accept choosePatient and addPhoto and send only what was really picked. That order pins both halves: turning back leaves nothing behind, and it does not block the next attempt. The class comment and the one on answer should mention the second form of each step, so that whoever writes such a test finds it.

@@ -29,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.util.function.Consumer;
 
-/** The home tab, reached as a user reaches it, and the steps the home tests share. */
+/**
+ * The home tab, reached as a user reaches it, and the steps the home tests share. A step that
+ * opens a picker comes in two forms: the user picks something, or turns back without a choice.
+ */
 public abstract class HomeTest extends AppTest {
 
 	/** The main screen on its first tab, the home page. */
@@ -71,7 +74,8 @@
 
 	/**
 	 * Builds the screen that "from" started for a result, lets the user act on it, and hands its
-	 * result back to "from" as the system does.
+	 * result back to "from" as the system does. For a user who leaves without a choice there is
+	 * {@link #backOut}.
 	 */
 	protected static <T extends Activity> T answer(Activity from, Class<T> expected, Consumer<T> act) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -87,20 +91,46 @@
 		return screen;
 	}
 
-	/** Picks a family member in the patient chooser that "from" opened. */
-	protected static void choosePatient(Activity from, String name) {
-		answer(from, ChoosePatientActivity.class, chooser -> {
-			AdapterView<?> list = (AdapterView<?>) chooser.findViewById(R.id.listview_dialog_choose_patient);
-			waitFor(() -> row(list, name) != null);
-			tapRow(list, name);
+	/**
+	 * Builds the screen that "from" started for a result, lets the user look at it and leave it with
+	 * the back key; fails if the screen reports a choice all the same.
+	 */
+	protected static <T extends Activity> T backOut(Activity from, Class<T> expected, Consumer<T> look) {
+		return answer(from, expected, screen -> {
+			look.accept(screen);
+			if (screen.isFinishing()) {
+				throw new AssertionError(expected.getSimpleName() + " finished before the user turned back");
+			}
+			screen.onBackPressed();
+			int result = shadowOf(screen).getResultCode();
+			if (result != Activity.RESULT_CANCELED) {
+				throw new AssertionError(expected.getSimpleName() + " answered " + result + " to a user who turned back");
+			}
 		});
 	}
 
+	/** Picks a family member in the patient chooser that "from" opened. */
+	protected static void choosePatient(Activity from, String name) {
+		answer(from, ChoosePatientActivity.class, chooser -> tapRow(offering(chooser, name), name));
+	}
+
+	/** Turns back in the patient chooser that "from" opened, with the family member on offer. */
+	protected static void declinePatient(Activity from, String name) {
+		backOut(from, ChoosePatientActivity.class, chooser -> offering(chooser, name));
+	}
+
+	/** The list of the patient chooser, once it offers the given family member. */
+	private static AdapterView<?> offering(Activity chooser, String name) {
+		AdapterView<?> list = (AdapterView<?>) chooser.findViewById(R.id.listview_dialog_choose_patient);
+		waitFor(() -> row(list, name) != null);
+		return list;
+	}
+
 	/**
-	 * Adds a photo through a form's photo grid: the add cell opens the menu, "album" opens the
-	 * gallery, which answers with a picture file.
+	 * Opens the gallery through a form's photo grid: the add cell opens the menu, "album" opens the
+	 * gallery. Returns the request that the form now waits on.
 	 */
-	protected static File addPhoto(Activity form, AdapterView<?> grid) throws Exception {
+	private static Intent openAlbum(Activity form, AdapterView<?> grid) {
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -108,6 +138,12 @@
 		if (!Intent.ACTION_PICK.equals(pick.getAction())) {
 			throw new AssertionError("no gallery: " + pick);
 		}
+		return pick;
+	}
+
+	/** Adds a photo through a form's photo grid: the gallery answers with a picture file. */
+	protected static File addPhoto(Activity form, AdapterView<?> grid) throws Exception {
+		Intent pick = openAlbum(form, grid);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".jpg");
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
@@ -116,6 +152,20 @@
 		}
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		return photo;
+	}
+
+	/**
+	 * Opens the gallery as addPhoto does, but the user turns back there, so it answers without a
+	 * picture; fails if the photo grid gains or loses a cell by it.
+	 */
+	protected static void declinePhoto(Activity form, AdapterView<?> grid) {
+		int before = grid.getAdapter().getCount();
+		shadowOf(form).receiveResult(openAlbum(form, grid), Activity.RESULT_CANCELED, null);
+		idle(500);
+		int after = grid.getAdapter().getCount();
+		if (after != before) {
+			throw new AssertionError("no photo picked, but the grid went from " + before + " to " + after + " cells");
+		}
 	}
 
 	/**
